The eight large action rows each spell out the same mapping to ListItem: the text block, the trailing action and the forwarding of enabled, selected and onClick. Only the left element really differs. Any change to how these rows look or behave has to be made eight times, and a missed copy makes one row drift from the others without any error. The mapping should live in one place, so that each row states only what is special about it. Callers must notice nothing: names, parameters, defaults and rendered rows stay as they are.

The file offers eight composables that draw a large row, and each one ends in a full call to ListItem. That call builds ContentElement.Large from title, subtitle, textType and loading, passes modifier, computes a left element, chooses between RightElement.Action and null from showAction, and forwards enabled, selected and onClick. The header comment already says that every function takes the same path, but the code expresses that path eight times instead of once.

The one part that truly varies is the expression given to leftElement. The custom row starts from content, the value rows start from value, and the image and vector rows start from leadingPainter. Each of them then builds its own LeftElement variant inside a let block. Everything around that expression is identical in all eight bodies.

This repetition is a practical weakness because of how ContentElement.Large is called. Its arguments go in by position, and title and subtitle are both String, so swapping them in one copy compiles and shows the two texts reversed. The warning about this stands only in the custom row, and the other seven copies carry the same risk without it. The notes on showAction and on forwarding enabled, selected and onClick are scattered in the same way: one sits in the image row and the other in the plain value row.

I want one private composable, ActionLargeItem, that owns the mapping. It takes the row arguments together with an already built LeftElement or null, and it makes the only ListItem call in the file. The eight public functions keep their signatures and keep the let blocks that build their left elements. The warnings then stand next to the single piece of code they describe.

I considered merging the public functions into one function with a mode parameter and decided against it. Their parameter sets differ for good reasons: the plain value row has no shape, only one vector row has color, and the custom row takes composable content. One merged function would accept combinations that mean nothing, and existing calls would have to change. Passing in a finished left element keeps those differences in the functions that already express them.

A smaller step would be to extract only the ContentElement.Large construction or only the showAction choice. That would remove the risk around argument order, but eight ListItem calls would remain, each with its own forwarding of modifier, enabled, selected and onClick. The whole call is what repeats, so the whole call is the right unit to share.

ActionLargeItem gets no default values. The public functions own the defaults, and a second set in the shared function could disagree with them. It also means that a wrapper which forgets to forward selected or loading does not compile. Today a forgotten selected in one of the ListItem calls would probably go unnoticed, because ListItem probably has defaults of its own; that is worth checking but does not affect the design.

The wrappers call ActionLargeItem with named arguments. With ten parameters, among them two strings and four booleans, a positional call would bring back the very mistake I want to remove. The positional call to ContentElement.Large then exists once, directly under the comment that explains its order.

As a concrete case, take ItemValueFadeActionLargeView with title "Balance", subtitle "Main card", textType PRIMARY, value "12", no painter, showAction true and the default shape. The present body builds ContentElement.Large("Balance", "Main card", PRIMARY, false), LeftElement.ValueFade("12", CIRCLE, null) and RightElement.Action, and hands them to ListItem. With the shared function, the wrapper builds the same ValueFade object, and ActionLargeItem builds the same Large object and picks the same RightElement.Action. ListItem therefore receives the same set of arguments.

The second case is one where optional parts are absent. ItemImageActionLargeView with leadingPainter null, a non-null trailingPainter, showAction false and a non-null onClick gives ListItem a null leftElement and a null rightElement today, while onClick is still forwarded. The new path gives the same result. The let block in the wrapper still returns null and drops trailingPainter, and the shared function turns showAction false into a null rightElement without touching onClick. An empty value string also keeps its present meaning: it is not null, so the value rows still build a left element for it.

In Compose terms, the change puts one more composable between each wrapper and ListItem. The left element is still created in the wrapper whenever the wrapper's body runs, just as it is now, so I do not expect a meaningful difference in recomposition. The extra function emits no layout of its own, and modifier is handed on exactly once, so size, padding and click area should come out the same.

Visibility matters as well. The shared function should be private to the file, because a public function with a LeftElement parameter would be a new entry point that someone has to support. The imports do not change: ListItem, ContentElement, RightElement and LeftElement are all still used, and LeftElement now also serves as a parameter type. ListItem accepts every variant built here through the same leftElement argument, so LeftElement is probably their common supertype, and a nullable LeftElement is the natural parameter type.

The header comment has to follow the code. It currently attributes the whole path to every function, which will no longer be accurate once the wrappers only choose the left element. I describe the split there: the nullable key argument decides on the left element in each function, and ActionLargeItem does the rest. The closing statement, that the functions differ only in the variant, its arguments and the default shape, remains correct and becomes easier to verify.

Since nothing should change for callers, a test should pin down the equivalences. For each wrapper it is worth checking that title and subtitle appear in the right order, that a null key argument gives no left element even when a second painter is set, and that showAction false removes the action while a click still reaches onClick. One check that the image row still defaults to RECTANGLE and the fade and primary rows to CIRCLE would guard the defaults. With the mapping in one place, the checks on text, action and clicks mainly exercise ActionLargeItem, and the checks on the left element cover each wrapper's own part.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared ListItem constructor in eight composables, each drawing a large row with a
- * title, a subtitle, an optional left element and an optional trailing action. Every function
- * takes the same path: title, subtitle, textType and loading go into ContentElement.Large; one
- * nullable key argument decides whether a LeftElement variant is built; showAction picks
- * RightElement.Action or null; and enabled, selected and onClick pass through unchanged. The
+ * title, a subtitle, an optional left element and an optional trailing action. In every function
+ * one nullable key argument decides whether a LeftElement variant is built. ActionLargeItem then
+ * does the rest: title, subtitle, textType and loading go into ContentElement.Large; showAction
+ * picks RightElement.Action or null; and enabled, selected and onClick pass through unchanged. The
  * functions share no state and need no call order. They differ only in which LeftElement variant
  * they build, its arguments and the default shape.
  */
@@ -38,22 +38,18 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Large takes its arguments by position (title, subtitle, textType, loading); swapping title
-    // and subtitle, both Strings, would still compile but show them reversed.
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = content?.let {
             // Built only when content is non-null; otherwise let returns null, leftElement is null
             // and painter is dropped.
             LeftElement.Custom(it, painter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -79,21 +75,18 @@
     shape: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null
 ) {
-    // With showAction false, rightElement is null while onClick is still forwarded as given.
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = leadingPainter?.let {
             // leadingPainter is the key: when it is null, shape and trailingPainter are ignored
             // even if set.
             LeftElement.Image(it, shape, trailingPainter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -118,21 +111,18 @@
     loading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // No logic is applied to enabled, selected or onClick; they reach ListItem exactly as passed.
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = value?.let {
             // Only a null value skips the left element; an empty string is non-null and still
             // builds LeftElement.Value.
             LeftElement.Value(it, painter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -158,20 +148,18 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = value?.let {
             // The argument order here is value, shape, painter, whereas LeftElement.Value takes
             // value, painter.
             LeftElement.ValueFade(it, shape, painter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -197,20 +185,18 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = value?.let {
             // Example: value = "12" with the defaults and no painter builds ValuePrimary("12",
             // CIRCLE, null); value = null builds nothing.
             LeftElement.ValuePrimary(it, shape, painter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -237,20 +223,18 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = leadingPainter?.let {
             // Arguments go in the order painter, shape, color, trailingPainter; leaving color and
             // trailingPainter out passes null for each.
             LeftElement.Vector(it, shape, color, trailingPainter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -275,20 +259,18 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = leadingPainter?.let {
             // Skipped when leadingPainter is null, in which case shape and trailingPainter have no
             // effect.
             LeftElement.VectorFade(it, shape, trailingPainter)
         },
-        rightElement = if (showAction) RightElement.Action else null,
+        showAction = showAction,
         enabled = enabled,
         selected = selected,
         onClick = onClick
@@ -313,19 +295,48 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    ListItem(
-        element = ContentElement.Large(
-            title,
-            subtitle,
-            textType,
-            loading
-        ),
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
+        textType = textType,
+        loading = loading,
         modifier = modifier,
         leftElement = leadingPainter?.let {
             // Built only for a non-null leadingPainter; for example, one painter with the defaults
             // gives VectorPrimary(painter, CIRCLE, null).
             LeftElement.VectorPrimary(it, shape, trailingPainter)
         },
+        showAction = showAction,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the wrappers above and the only call to ListItem in this file. It has no default
+ * values, so a wrapper that forgets to forward an argument does not compile.
+ */
+@Composable
+private fun ActionLargeItem(
+    title: String,
+    subtitle: String,
+    textType: TextType,
+    loading: Boolean,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    showAction: Boolean,
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // Large takes its arguments by position (title, subtitle, textType, loading); swapping title
+    // and subtitle, both Strings, would still compile but show them reversed.
+    ListItem(
+        element = ContentElement.Large(title, subtitle, textType, loading),
+        modifier = modifier,
+        leftElement = leftElement,
+        // With showAction false, rightElement is null while onClick is still forwarded as given.
         rightElement = if (showAction) RightElement.Action else null,
         enabled = enabled,
         selected = selected,
